The date picker lets people pick any day in the grid, including days that have not happened yet. For a recording calendar that makes little sense: a future day can have no recordings, yet it looks like a normal day of the month, can be selected, and tapping it still reports it to the month-click listener. Screens showing recordings need an option that makes days after today look unavailable and ignore taps. The option should be off by default so current screens behave exactly as now, and switching it should refresh a month that is already on screen.

Today the rebuild inside updateDay builds three groups of cells on a worker thread. These are the trailing days of the previous month, the days of the month itself, and the leading days of the next month. Every cell goes through handleToday, which sets the record flag and then marks the cell selected if it falls on the same GMT day as mClickTime. Nothing in that path knows about "now". The rebuild does compute `long currentTime = System.currentTimeMillis();` next to the calendar setup, but that value is never read. Days after today therefore get the normal src_text_c1 title colour if they belong to the month, and they can carry the selection background.

The tap path has the same gap. onDayItemClick moves the selection and then calls OnMonthClickInstance.getInstance().getOnMonthClickListener().onMonthClick(dayInfo) for whatever cell was tapped. A future day is reported like any other. The calling screen then has to filter it out itself, or it ends up asking for recordings that cannot exist.

I want one boolean option, off by default. When it is on, cells after today are dimmed, never selected, and ignore taps. Off has to mean exactly the present behaviour. So every new branch is guarded by the flag, and with the flag false the code runs the same statements as now.

How "after today" is judged matters. The whole file compares days by GMT calendar day: mCalendar is created with TimeZone.getTimeZone("GMT"), and both handleToday and handleRecordDay use DateUtil.isTheSameDay(..., "GMT"). I keep to that convention and do not bring in the device zone. If I did, the dimmed boundary could be off by one day against the cell titles the rebuild produces. The check gets its own small helper, isAfterDay(time, currentTime). It loads both instants into GMT calendars and compares YEAR first, then DAY_OF_YEAR. Comparing raw milliseconds would be wrong, because each cell's time carries the current time of day: the calendar is created from now and only year, month and day are set. A tomorrow cell can therefore sit less than 24 hours ahead of now, and a millisecond comparison against the start of tomorrow would need extra care that the field comparison avoids.

Inside the rebuild I finally use currentTime. I pass it into handleToday as a third argument at all three call sites, so every cell of one rebuild is judged against the same instant. Calling System.currentTimeMillis() per cell would work too. But a rebuild that runs across midnight could then dim some cells against one day and others against the next, and passing the value in removes that. handleToday is private, so changing its signature affects only those three calls.

In handleToday, when the flag is on and the cell is after today, I still run handleRecordDay first, as now. Then I set the title colour to src_text_c3, set the background id to -1 and selected to false, and return before the mClickTime check. I reuse src_text_c3 because the file already uses it for days outside the month, so "unavailable" reuses a colour the grid already has instead of an invented resource. Returning early also means a future mClickTime never becomes mTmpDayInfo. That fits the rule that such a day cannot be selected. The handleToday comment has to say this now, since it currently claims every non-clicked cell is simply reset.

For taps, onDayItemClick gets a guard at the top. If the flag is on and the tapped cell is after today, it returns before touching mData, mTmpDayInfo or the adapter, and before the listener call. Here I judge against System.currentTimeMillis() at tap time, not against the rebuild's instant. That instant is gone by then, and "today" at tap time is the truthful answer. One corner follows from this. If the grid was built before midnight and the user taps just after, the new today is still drawn dimmed but the tap goes through. I accept that: the tap agrees with the real date, and the colour catches up on the next updateDay.

The setter has to fit the file's existing model. setClickDay and updateDateRecordList only store values and take effect at the next rebuild. A display option toggled while the grid is showing should not look broken, though. So setDisableFutureDays stores the value and, if it changed, calls updateDay(mCurrentYear, mCurrentMonth). updateDay already returns early when the year is below 1970 or the adapter is null. So before onCreateView the call just stores the year and month again, and initData's replay picks up the flag. After the view exists, it rebuilds the stored month. Setting the same value twice does nothing, so there is no pointless worker thread. I also add isDisableFutureDays so a caller can read the state back.

The flag is written on the main thread and read inside the synchronized rebuild on a worker thread, and also on the main thread in onDayItemClick. The setter does not synchronize. A volatile field is the lightest way to make the write visible to the rebuild thread without adding locking to the setter.

An example with the flag on, now being 2024-03-15 10:00 GMT and the month March 2024. DAY_OF_YEAR for now is 75 (31 + 29 + 15). The March 20 cell has DAY_OF_YEAR 80, same year, so isAfterDay gives true. Today that cell gets title colour src_text_c1, and a tap selects it and fires onMonthClick. With the option on, it gets src_text_c3, no background, is not selected, and a tap does nothing. The March 15 cell gives 75 > 75, which is false, so today stays selectable. The leading April cells are after today too and lose any selection. Their colour was src_text_c3 already.

A second example is a year boundary, with now at 2024-12-31 and the January 2025 grid shown. Years differ and 2025 > 2024, so every January cell is after today. The trailing December cells of 2024 compare by DAY_OF_YEAR: December 31 is not after, and earlier December days are not either. If mClickTime points at 2025-01-03, the present code draws that cell with the selection background. With the option on, no cell is selected and mTmpDayInfo keeps whatever it held before. That matches the behaviour when the clicked day is simply outside the grid.

Nothing else in the file has to change. The header comment gains a sentence about the option and its immediate rebuild. notifyData, updateDateRecordList and the layout manager are untouched. The trailing-days loop and the 42-cell cut-off stay as they are, and the unused gmt value stays where it is.

A test should pin down the following. With the option off, colours, selection and listener calls are identical to today for a month that contains today. With it on, the cell for today keeps src_text_c1 and stays tappable. The day after today is dimmed, unselected, and does not call onMonthClick. A clicked day in the future ends with no selected cell. isAfterDay needs cases across a year boundary, and one for a cell whose time of day is earlier than now but whose date is tomorrow. Toggling the option before onCreateView must not start a rebuild, and toggling it after must rebuild the stored month.

@@ -5,6 +5,8 @@
  * stored month when the view is created, so a month set before onCreateView still appears. Call
  * setClickDay and updateDateRecordList before updateDay, because selection and record flags are
  * computed only during a rebuild; taps then move the selection in place through onDayItemClick.
+ * setDisableFutureDays optionally dims days after today (by GMT day), keeps them unselected and
+ * ignores taps on them; changing it rebuilds the stored month once the adapter exists.
  */
 package com.app.jagles.sdk.dialog.date;
 
@@ -51,6 +53,11 @@
      * it is 0 until setClickDay is called.
      */
     private long mClickTime = 0;
+    /**
+     * When true, days after today (compared by calendar day in GMT) are dimmed, never selected and
+     * ignore taps. Written on the main thread and read by the rebuild thread, so it is volatile.
+     */
+    private volatile boolean mDisableFutureDays = false;
     private static int WEEKS[] = {1, 2, 3, 4, 5, 6, 7};
     /**
      * Last month requested through updateDay; the month goes straight into Calendar.MONTH, so 0 is
@@ -100,6 +107,23 @@
 
     public void setClickDay(long time) {
         mClickTime = time;
+    }
+
+    /**
+     * Turns the future-day limit on or off. Unlike setClickDay, a change rebuilds the stored month
+     * right away through updateDay, which still returns early before the adapter exists or while
+     * the year is below 1970; initData then replays the month with the new value.
+     */
+    public void setDisableFutureDays(boolean disable) {
+        if (mDisableFutureDays == disable) {
+            return;
+        }
+        mDisableFutureDays = disable;
+        updateDay(mCurrentYear, mCurrentMonth);
+    }
+
+    public boolean isDisableFutureDays() {
+        return mDisableFutureDays;
     }
 
     /**
@@ -168,7 +192,7 @@
                     info.setTitle(mCalendar.get(Calendar.DAY_OF_MONTH) + "");
                     info.setTitleColor(getResources().getColor(R.color.src_text_c3));
                     info.setBackgroundId(-1);
-                    handleToday(mCalendar.getTimeInMillis(), info);
+                    handleToday(mCalendar.getTimeInMillis(), info, currentTime);
                     data.add(0, info);
                 }
                 // Returns to day 1 of the month, because the loop above moved the calendar back
@@ -181,7 +205,7 @@
                     info.setTime(mCalendar.getTimeInMillis());
                     info.setTitle(i + "");
                     info.setTitleColor(getResources().getColor(R.color.src_text_c1));
-                    handleToday(mCalendar.getTimeInMillis(), info);
+                    handleToday(mCalendar.getTimeInMillis(), info, currentTime);
                     data.add(info);
                 }
                 // leading days of the next month up to the end of the last week row
@@ -200,7 +224,7 @@
                     info.setTime(mCalendar.getTimeInMillis());
                     info.setTitleColor(getResources().getColor(R.color.src_text_c3));
                     info.setBackgroundId(-1);
-                    handleToday(mCalendar.getTimeInMillis(), info);
+                    handleToday(mCalendar.getTimeInMillis(), info, currentTime);
                     data.add(info);
                 }
                 // mData is replaced with a whole new list rather than edited, and the adapter
@@ -214,12 +238,35 @@
     }
 
     /**
+     * Returns true when time falls on a later calendar day than currentTime, both read in GMT like
+     * the rest of the grid; a later time on the same day is not after.
+     */
+    private boolean isAfterDay(long time, long currentTime) {
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        today.setTimeInMillis(currentTime);
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        day.setTimeInMillis(time);
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Despite the name, this checks against mClickTime: a cell on the clicked day (the same GMT
      * day) gets the selection background and becomes mTmpDayInfo, and every other cell is reset to
-     * unselected with no background. The record flag is set first.
-     */
-    private void handleToday(long time, DateDayInfo dayInfo) {
+     * unselected with no background. The record flag is set first. With mDisableFutureDays on, a
+     * cell after the day of currentTime is dimmed, unselected and never becomes mTmpDayInfo, even
+     * when it is the clicked day.
+     */
+    private void handleToday(long time, DateDayInfo dayInfo, long currentTime) {
         handleRecordDay(dayInfo);
+        if (mDisableFutureDays && isAfterDay(time, currentTime)) {
+            dayInfo.setTitleColor(getResources().getColor(R.color.src_text_c3));
+            dayInfo.setBackgroundId(-1);
+            dayInfo.setSelected(false);
+            return;
+        }
         if (DateUtil.isTheSameDay(mClickTime, time, "GMT")) {
             dayInfo.setBackgroundId(R.drawable.main_shape_date_picker_dayinfo);
             dayInfo.setSelected(true);
@@ -251,6 +298,11 @@
 
     @Override
     public void onDayItemClick(View view, DateDayInfo dayInfo, int pos) {
+        // Taps on days after today are ignored when the limit is on; the check uses the time of
+        // the tap, so a grid built before midnight already accepts the new day.
+        if (mDisableFutureDays && isAfterDay(dayInfo.getTime(), System.currentTimeMillis())) {
+            return;
+        }
         // pos indexes the list the grid shows, which the adapter takes on the main thread.
         mData = mRecyclerAdapter.getData();
         if (mTmpDayInfo != null) {
